In a user's album, a like or unlike is credited to whichever picture is on screen when the server answers, not the one that was tapped. If someone taps the heart and swipes on, the wrong picture ends up marked. A refused request also leaves the heart flipped, and quick repeated taps send overlapping requests whose replies can settle in any order.

A like should stay with its own picture. The heart should show the latest choice while a reply is outstanding, including after swiping away and back, and return to the confirmed state on failure. Repeated taps should end on the last choice, with only one request at a time per picture.

The trouble starts in `notifydata`. It takes only a status and writes it to `galleryAdapter.getUserPicItem(mPosition)`, and `mPosition` is reassigned every time `onItemSelected` fires. The request is sent for the ID of the picture that was tapped, but by the time the reply lands that field may point at another picture. The ID that would tie the two together is known when the request is sent and plays no part when the reply is handled.

A concrete case makes it plain. Say position 2 holds a picture with ID 501, position 3 holds ID 502, and both have `LikeStatus` 0. I tap the heart on 501 and swipe to 502 before the answer comes. The reply arrives with `what` equal to 1, `LikePic` forwards `SEND_LIKE_PIC`, and `notifydata(1)` writes 1 into position 3. Now 502 claims to be liked and 501 does not. Swiping back to 501 shows an empty heart, and the next tap on 502 sends an unlike for a picture nobody liked.

The second problem is the failure path. The click handler flips the icon immediately, and the reply handlers only show `getErrorDes` when `what` is not positive. Nothing puts the icon back. The heart then contradicts the adapter until the picture is selected again, and a further tap reads `likePic.isSelected()`, so after a refused like the next tap sends an unlike rather than another attempt at liking.

The third is overlap. Each tap sends its own request straight away, so a like and an unlike for the same picture can be in flight together. The local status then follows whichever reply is handled last, which need not match the last tap. Swiping away and back mid-request adds to this, because `onItemSelected` reads the stored status, shows the old heart, and invites the same request again.

All three come from the same gap: there is no record of what the user has asked for that is separate from what the server has confirmed. The icon is made to carry the first and `LikeStatus` the second, but there is one icon for many pictures. So I keep `LikeStatus` as the confirmed value and add `wantedLikes`, a `SparseIntArray` from picture ID to the state last asked for, with an entry only while a request for that picture is outstanding. The platform class suits int keys and int values and needs just one import.

The smallest alternative is to capture the position at the tap and pass it through. That would fix the misplaced status, but it leaves the refused request and the overlapping taps as they are. It also does not fit `unLikePic` well: that method is protected and takes a picture ID, so I would rather leave its signature usable as it stands. Keying everything by ID lets it stay that way, and `notifydata` can find the entry by walking `uList`.

Another option is to ignore taps, or disable the heart, while a request is pending. That is simpler, but it throws away a deliberate change of mind, and on a slow connection the heart would seem dead. Recording the latest wish and acting on it when the reply arrives costs only a few more lines. It still guarantees that a tap never starts a second request for a picture that already has one outstanding.

The flow becomes short. `toggleLike` works out the opposite of what is currently shown, records it, redraws the heart, and sends only if nothing is outstanding for that ID. `onLikeReply` takes the ID, the state that was sent and whether it succeeded. On success it stores the sent state on that picture, and if the wish has since changed it records the wish again and sends the opposite request. In every case it finishes by redrawing the heart for whatever is on screen.

Failure needs no special branch beyond dropping the entry. There are only two states, so when a request fails the latest wish is either the state just refused, in which case the heart must go back, or the opposite, which is what the adapter already holds. Both come out right by falling back to `LikeStatus`. I do not retry automatically, because the error toast already tells the user and another tap is a clear request to try again.

Running the first example through the new lines: tapping 501 records 1 for ID 501 and sends the like. On 502 the heart is drawn from 502's own status, so it stays empty. The reply calls `onLikeReply(501, 1, true)`, the loop in `notifydata` writes 1 to 501, and 502 remains 0. Had the reply come with `what` equal to 0, the entry for 501 would vanish, its status would remain 0, and swiping back would show an empty heart.

For quick taps, take 501 at status 0 and tap twice before the reply. The first tap sends the like; the second only changes the recorded wish to 0 and empties the heart. When the like succeeds, the status becomes 1, the wish of 0 differs, and an unlike goes out, after which the status settles at 0. A third tap before the first reply would set the wish back to 1, matching what was sent, so nothing more would follow. The success toasts still follow each reply, so the two-tap case shows both in turn.

Some plumbing goes with this. `mHandler` and `SEND_LIKE_PIC` exist only to forward a like reply without saying which picture it was for, so the reply now calls `onLikeReply` directly. The `mFetch` field is also unsafe once two different pictures can be waiting, because the second like replaces the fetcher whose `getErrorDes` the first reply would read. Making it a final local gives each reply its own fetcher. Those members are package-private, so a quick search of the package should confirm that nothing else touches them. The ID parameters become final so the anonymous handlers can use them, which callers do not notice.

One assumption deserves checking: a pending entry is cleared only by a reply, so the like and unlike fetchers must answer on network failure too. They probably do, since the present handlers already have an error branch for it. MyDetailGalleryFragment and ShopPhotoActivity both refer to PhotoGalleryActivity, the latter in building its intent, and neither needs to change, because this concerns only what happens after a tap on the heart. The toast for one's own photos and all toast texts stay as they are.

Tests should hold the replies back and release them by hand. The cases worth pinning are a swipe before a successful reply, where only the tapped ID changes status; a refused like and a refused unlike, where the heart returns to its stored state; and a swipe away and back mid-request, where the heart still shows the pending choice. Two taps before a reply should produce exactly one like followed by one unlike, and three taps exactly one like. Two different pictures waiting together should each settle on their own ID, whichever reply comes first.

@@ -4,7 +4,8 @@
  * product's picture URLs passed in directly. onCreate reads the extras and calls initGallery,
  * which fills the shared PhotoListAdapter and wires the save, like, share and report icons. Every
  * action works on mPosition, the index the gallery currently shows. Network calls reply through
- * Handlers, and like/unlike replies write LikeStatus back into the adapter through notifydata.
+ * Handlers. A like or unlike belongs to the picture that was tapped: its reply is settled by
+ * picture ID in onLikeReply, so swiping on while it is outstanding touches no other picture.
  */
 package waco.citylife.android.ui.shops;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,7 +55,7 @@
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
 	 * Index of the picture on screen; set by the initial selection and by onItemSelected, and read
-	 * by every action handler and by notifydata.
+	 * by every action handler and by refreshLikeIcon.
 	 */
 	protected int mPosition = 0;
 	int userPos;// 用户相赞新传递的坐标
@@ -69,6 +71,12 @@
 	private int shopId;// 商店的id
 	private int userId;// 用户的id
 	private boolean islike = false;
+	/**
+	 * Like state the user last asked for (1 liked, 0 not liked), keyed by picture ID. An entry
+	 * exists only while a like or unlike request for that picture is waiting for its reply; the
+	 * adapter's LikeStatus always holds the state the server has confirmed.
+	 */
+	private final SparseIntArray wantedLikes = new SparseIntArray();
 	private Button keep;
 	private int mallproductid;//商城商品id，非商城商品此值为0
 	protected String userName;// 传递到相赞的用户名
@@ -164,8 +172,8 @@
 							mPosition = userPos;
 						}
 						//判断是否被赞
-						if (!listuser.isEmpty() && galleryAdapter.getUserPicItem(mPosition).LikeStatus == 1) {
-							likePic.setSelected(true);
+						if (!listuser.isEmpty()) {
+							refreshLikeIcon();
 						}
 					}
 				}
@@ -210,11 +218,7 @@
 				// Like state exists only for user-album pictures, so the icon is synced only in
 				// that mode.
 				if (mallproductid == 0 && shopId == 0) {//用户相册判断赞
-					if (galleryAdapter.getUserPicItem(position).LikeStatus == 1) {
-						likePic.setSelected(true);
-					}else {
-						likePic.setSelected(false);
-					}
+					refreshLikeIcon();
 				}
 			}
 
@@ -227,16 +231,8 @@
 			public void onClick(View v) {
 				// 判定选中图片的用户不是自己
 				if (userId != UserSessionManager.getUserInfo().UID) {
-					// The icon flips right away whatever the server replies; the adapter's
-					// LikeStatus changes only on a successful reply, so reselecting the picture
-					// shows the server-confirmed state.
-					if (likePic.isSelected()) {
-						likePic.setSelected(false);
-						unLikePic(galleryAdapter.getUserPicItem(mPosition).ID);
-					}else {
-						LikePic(galleryAdapter.getUserPicItem(mPosition).ID);
-						likePic.setSelected(true);
-					}
+					// The icon flips right away; it goes back if the server refuses the change.
+					toggleLike();
 				}else {
 					ToastUtil.show(mContext, "不能评价自己的照片。", Toast.LENGTH_SHORT);
 				}
@@ -325,17 +321,16 @@
 	/**
 	 * 取消喜欢
 	 */
-	protected void unLikePic(int id) {
+	protected void unLikePic(final int id) {
 			final PopularityUnLikeYouPicFetch mFetchs = new PopularityUnLikeYouPicFetch();
 			mFetchs.setParamters(id);
 			mFetchs.request(new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					// A positive what means the unlike succeeded; the local status is then reset
-					// to 0.
+					// A positive what means the unlike succeeded.
+					onLikeReply(id, 0, msg.what > 0);
 					if (msg.what > 0) {
-						notifydata(0);
 						ToastUtil.show(mContext, "取消喜欢", Toast.LENGTH_SHORT);
 					}else {
 						ToastUtil.show(mContext, ""+mFetchs.getErrorDes(), Toast.LENGTH_SHORT);
@@ -345,41 +340,75 @@
 		
 	}
 	/**
-	 * Message code by which the like reply is forwarded to mHandler.
-	 */
-	final int SEND_LIKE_PIC = 1002;
-	/**
-	 * Handles a successful like by marking the current picture's LikeStatus as 1.
-	 */
-	Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			LogUtil.v(TAG, "handle接受到的消息号"+msg);
-			switch (msg.what) {
-			case SEND_LIKE_PIC:
-				notifydata(1);
-				break;
-			}
-		}
-	};
-	/**
-	 * Kept as a field so the reply callback can read getErrorDes from the same fetch.
-	 */
-	PopularityLikeYouPicFetch mFetch;
+	 * Flips the like state of the picture on screen. The icon changes at once. A request goes out
+	 * only if none is outstanding for this picture; otherwise onLikeReply acts on the new wish.
+	 */
+	private void toggleLike() {
+		int picId = galleryAdapter.getUserPicItem(mPosition).ID;
+		int wanted = getShownLikeStatus(mPosition) == 1 ? 0 : 1;
+		boolean waiting = wantedLikes.indexOfKey(picId) >= 0;
+		wantedLikes.put(picId, wanted);
+		refreshLikeIcon();
+		if (!waiting) {
+			sendLikeStatus(picId, wanted);
+		}
+	}
+	/**
+	 * Like state to show for the picture at position: the user's pending wish if there is one,
+	 * else the state confirmed by the server.
+	 */
+	private int getShownLikeStatus(int position) {
+		return wantedLikes.get(galleryAdapter.getUserPicItem(position).ID,
+				galleryAdapter.getUserPicItem(position).LikeStatus);
+	}
+	/**
+	 * Syncs the like icon with the picture on screen; for user albums only.
+	 */
+	private void refreshLikeIcon() {
+		likePic.setSelected(getShownLikeStatus(mPosition) == 1);
+	}
+	/**
+	 * Sends the request that brings the picture to the given like state.
+	 */
+	private void sendLikeStatus(int picId, int likeStatus) {
+		if (likeStatus == 1) {
+			LikePic(picId);
+		}else {
+			unLikePic(picId);
+		}
+	}
+	/**
+	 * Settles the reply to a like (sentStatus 1) or unlike (sentStatus 0) of one picture, which
+	 * need not be the one on screen any more.
+	 */
+	private void onLikeReply(int picId, int sentStatus, boolean success) {
+		int wanted = wantedLikes.get(picId, sentStatus);
+		// Without an entry the icon falls back to LikeStatus, which undoes a refused change.
+		wantedLikes.delete(picId);
+		if (success) {
+			notifydata(picId, sentStatus);
+			// The user tapped again while waiting, so the opposite request follows now.
+			if (wanted != sentStatus) {
+				wantedLikes.put(picId, wanted);
+				sendLikeStatus(picId, wanted);
+			}
+		}
+		refreshLikeIcon();
+	}
 	/**
 	 * 喜欢
 	 */
-	private void LikePic(int PicID) {
-		mFetch = new PopularityLikeYouPicFetch();
+	private void LikePic(final int PicID) {
+		// One fetch per request, so each reply reads getErrorDes from its own fetch.
+		final PopularityLikeYouPicFetch mFetch = new PopularityLikeYouPicFetch();
 		mFetch.setParamters(PicID);
 		mFetch.request(new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// On success the status update goes through mHandler instead of being set
-				// directly, then a toast confirms.
+				// A positive what means the like succeeded.
+				onLikeReply(PicID, 1, msg.what > 0);
 				if (msg.what > 0) {
-					mHandler.sendEmptyMessage(SEND_LIKE_PIC);
 					ToastUtil.show(mContext, "喜欢成功", Toast.LENGTH_SHORT);
 				}else {
 					ToastUtil.show(mContext, ""+mFetch.getErrorDes(), Toast.LENGTH_SHORT);
@@ -390,11 +419,16 @@
 	/**
 	 * 点击喜欢后修改adapter里面的状态
 	 */
-	private void notifydata(int LikeStatus) {
-		// Writes to the item at mPosition as it stands when the reply arrives, then makes the
-		// adapter redraw.
-		galleryAdapter.getUserPicItem(mPosition).LikeStatus = LikeStatus;
-		LogUtil.v(TAG, "点击喜欢后修改状态"+galleryAdapter.getUserPicItem(mPosition).LikeStatus);
+	private void notifydata(int picId, int LikeStatus) {
+		// Looks the picture up by ID, since the gallery may have moved on since the tap, then
+		// makes the adapter redraw.
+		for (int i = 0; i < galleryAdapter.uList.size(); i++) {
+			if (galleryAdapter.getUserPicItem(i).ID == picId) {
+				galleryAdapter.getUserPicItem(i).LikeStatus = LikeStatus;
+				LogUtil.v(TAG, "点击喜欢后修改状态"+galleryAdapter.getUserPicItem(i).LikeStatus);
+				break;
+			}
+		}
 		galleryAdapter.notifyDataSetChanged();
 		 
 	}
